A LayoutUtils instance can be used as an interpolator, but it only ever follows the accelerating ease in. Code that wants a motion to slow down at the end, ease at both ends or run at constant speed cannot use it and has to find the right Transition curve number itself. Let the creator of an instance choose between ease in-out, ease in, ease out and linear, by name rather than by bare number. Creating an instance without a choice must still give the ease in. An unknown choice should fail on creation with an IllegalArgumentException.

Today getInterpolation passes the literal 1 and null to Transition.getInterpolator and evaluates the result at f. Its comment says that 1 is the accelerating ease in. The class takes no constructor argument, so every instance behaves the same way. Someone who needs a different curve has to bypass the class and call Transition directly with a number whose meaning appears nowhere at the call site.

The number is the only thing that ties the class to one curve. Transition.getInterpolator already selects the curve by an integer, so the need is met by letting the instance hold that integer and handing it on. I make it a constructor parameter because getInterpolation is an override whose signature is fixed by Interpolator: it receives f and nothing else. A setter would also work, but then a curve could change halfway through a running animation. A private val avoids that.

The parameter is an Int with named constants in the companion object, not an enum. The companion is already where this class keeps its static members, and the ids go unchanged to a library call that takes an int, so an enum would only add a mapping back to the same numbers. The constants are 0 for ease in-out, 1 for ease in, 2 for ease out and 3 for linear. The value 1 is confirmed by the present comment. The other three follow the numbering of the constraintlayout library as I know it, and a test on their shape should confirm them against the version in use.

Existing code must not notice any of this. The parameter defaults to CURVE_EASE_IN, which is 1, so an instance created without arguments makes the same getInterpolator call as now. I mark the constructor with @JvmOverloads because the program has Java callers, so that the constructor without arguments is explicitly kept for them. The Java code I know of, in ALogUploader, only uses the static join to build paths, and nothing about join changes.

An Int parameter accepts any number, so a bad id needs an answer. For an id that it does not know, getInterpolator probably returns null, and the failure would then surface as a NullPointerException on the first animation frame, far from the code that chose the id. I therefore check the range in an init block with require, which throws IllegalArgumentException with the offending value in its message. The four ids are contiguous, so a range from CURVE_EASE_IN_OUT to CURVE_LINEAR covers exactly them.

The library probably knows more ids than these four, such as bouncing or overshooting curves and one that reads a string. I leave them out. The string variant would need a second argument in place of the null, and the others can be added later by defining a constant and widening the range. Accepting them silently now would mean supporting numbers that have no name here.

Take f = 0.5. Under the present lines every instance returns a value below 0.5, because an accelerating curve lags behind at the midpoint. Under the new lines LayoutUtils() still returns that same value, while LayoutUtils(LayoutUtils.CURVE_LINEAR) returns about 0.5 and LayoutUtils(LayoutUtils.CURVE_EASE_OUT) returns something above 0.5. LayoutUtils(9) does not compile today, since there is no such constructor. With the change it throws on creation, with a message that ends in "was 9".

A test should pin down that the instance without arguments and the one built with CURVE_EASE_IN agree at several inputs, and that both match Transition.getInterpolator(1, null). It should check the midpoint ordering of ease in, linear and ease out, with a small tolerance for linear, and that -1 and 4 are both refused, as they sit just outside the range. Two comments also have to follow: the file header speaks of a fixed Transition curve, and the one in getInterpolation names interpolator 1, which is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that share no state: one-rule RelativeLayout parameters, string joins, a
  * map copy, a flag-bit read and a type comparison. An instance also works as an interpolator over
- * a fixed Transition curve.
+ * one Transition curve, chosen when it is created.
  */
 package app.data
 
@@ -14,10 +14,35 @@
 import java.util.HashMap
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
-class LayoutUtils : Interpolator
+/**
+ * @param curve the Transition curve that getInterpolation follows, one of the CURVE_ ids;
+ *              the accelerating ease in when omitted
+ * @throws IllegalArgumentException if curve is not one of the CURVE_ ids
+ */
+class LayoutUtils @JvmOverloads constructor(private val curve: Int = CURVE_EASE_IN) : Interpolator
 {
     companion object
     {
+        /**
+         * Slow at both ends (Transition's interpolator 0).
+         */
+        const val CURVE_EASE_IN_OUT: Int = 0
+
+        /**
+         * Accelerating, the default (Transition's interpolator 1).
+         */
+        const val CURVE_EASE_IN: Int = 1
+
+        /**
+         * Decelerating (Transition's interpolator 2).
+         */
+        const val CURVE_EASE_OUT: Int = 2
+
+        /**
+         * Constant speed (Transition's interpolator 3).
+         */
+        const val CURVE_LINEAR: Int = 3
+
         /**
          * 创建带单条规则的 RelativeLayout 布局参数
          */
@@ -82,9 +107,17 @@
         }
     }
 
+    init
+    {
+        // Refused here, so that a bad id does not first show up in the middle of an animation.
+        require(curve in CURVE_EASE_IN_OUT..CURVE_LINEAR) {
+            "curve must be one of the CURVE_ ids, was $curve"
+        }
+    }
+
     override fun getInterpolation(f: Float):Float
     {
-        // The accelerating ease in (Transition's interpolator 1).
-        return Transition.getInterpolator(1, null).getInterpolation(f)
+        // The CURVE_ ids are Transition's own numbers, so curve is passed on as it is.
+        return Transition.getInterpolator(curve, null).getInterpolation(f)
     }
 }
